Callers that receive the watcher list have no way to ask simple questions of it: whether a given instrument is already being watched, which record has a given id, or whether the reply is empty. Each caller has to walk the list itself. Each one also has to remember that the list may be null rather than empty.

After a successful delete, the local copy has to be pruned by hand. The reply object should answer these lookups directly and keep its list in step after a delete. A missing or null list should count as empty, with no crash.

The reply type for the list call, WatcherResult, is a thin wrapper. It has one public field, watchers, mapped from the JSON key "watcher". It has a getter that hands that field back unchanged, plus equals, hashCode and toString. The field comment states plainly that the list stays null when the key is missing or holds a JSON null, and that callers must handle a null list as well as an empty one. That puts the burden on every consumer. Anything that wants to know whether an instrument is already watched, for example a search screen that creates its own WatcherApi, or an adapter that shows the list and deletes entries by id, has to null-check the list and then loop over it comparing strings.

Deletion is the other gap. The adapter side probably keeps the list it was given and calls deleteWatcher with a record's id. When the DeleteResult comes back, the local list has to drop the matching record. Today nothing in the wrapper supports that, so the removal logic sits in whichever callback handles the response. Each copy of that logic must also handle null and pick an equality rule for the ids.

I want the lookups to live next to the data they search. The wrapper is the only place that knows the list may be null, so it is the right owner of the rule that null and empty mean the same thing. I plan five small methods on WatcherResult. isEmpty returns true for a null or empty list. findByInstrumentId returns the first record for an instrument, or null. isWatching is a boolean shortcut over that lookup. findById returns the record with a given server id. removeById takes that record out of the list and returns it.

The matching rules themselves belong on Watcher. Then a caller holding a single record, such as a click listener that keeps a Watcher field, can ask the same question without going through the wrapper. So Watcher gets two predicates, one for its id and one for its instrument id.

There is an obvious shortcut I do not want. Intrinsics.areEqual is already in use and compares nulls as equal, so it would be easy to match ids with it. But a record built in code through the two-argument constructor may have a null id until the server assigns one. With a null-equals-null rule, findById(null) or removeById(null) would quietly match the first unsaved record and could drop it from the list. So both predicates return false for a null argument and otherwise use String.equals with the argument as the receiver. A record whose own id is null then never matches anything. The list helpers also return null up front for a null argument, so the intent is clear in both places.

A second shortcut would be static helpers taking any ArrayList<Watcher>, which could then also serve the watcher list that UserApi carries. I prefer instance methods on WatcherResult. The null-list rule is specific to how this reply is parsed, and the wrapper already exposes the list through its own getter. The UserApi list can be handled separately if it ever needs the same lookups. Changing its shape now is outside this file.

Gson can put a null element into an ArrayList when the JSON array contains a null. So every loop skips null entries instead of calling a predicate on them. Without that check, one null in the server array would turn a lookup into a NullPointerException. That is exactly the kind of crash this work is meant to remove.

For removeById I loop over indices rather than using an iterator, and I call ArrayList.remove(int), which returns the removed element. That avoids a second pass, needs no new import, and lets the method hand the removed record back. The caller can then, for instance, restore it if something later fails. Only the first match goes. Ids from the server should be unique, and removing one entry per call keeps the behaviour easy to predict. When nothing matches, the list is left alone and null comes back.

A concrete case helps. Take a result whose watchers list holds one record built as Watcher("w1", "A"). Today, asking whether instrument "A" is watched means the caller writes its own loop. Asking the same of a reply without a "watcher" key means calling getWatchers().size() on null, which throws. With the new methods, isWatching("A") is true and isWatching("B") is false. findById("w1") returns that record, and removeById("w1") returns it and leaves an empty list, after which isEmpty() is true. On the reply without the key, isEmpty() is true, isWatching("A") is false and removeById("w1") returns null. None of these calls throw.

Now the unsaved case. Watcher(null, "A") sits in the list. findById(null) returns null rather than that record, because the argument guard fires first. findByInstrumentId("A") still finds the record, since its instrument id is required by the constructor and cannot be null there.

One side effect needs stating. removeById mutates the list that getWatchers hands out, so a caller holding that same ArrayList sees the removal. That is the point: the adapter's list and the wrapper's list are meant to stay in step. Because hashCode and equals on WatcherResult cover the list, the result's hash changes after a removal. Nobody should be keeping a WatcherResult in a hashed collection while editing it, and I will not add anything to prevent it.

Nothing about the wire format moves. The field, its @SerializedName key, the getter and the three Retrofit methods stay as they are. The server sees the same requests, and existing callers that read watchers directly still get the same list, null included. The field comment does need adjusting. It currently says callers must handle a null list. That is still true for code that reads the field or getter directly, but the new methods treat null and empty alike, and the comment should say so. The class comment for WatcherResult and the file header get a sentence each pointing at the lookups, so the header's description of the file stays accurate.

On Watcher, the predicates sit right after setId and getInstrumentId, next to the accessors they mirror. They are final like every other accessor there. They do not touch equals or hashCode, which keep comparing all twenty-one fields. Matching by id is deliberately looser than full equality, because a record fetched again from the server will usually differ in prices or dates while still being the same watcher.

Tests should pin down several cases. A null list and an empty list both give isEmpty true and every lookup null or false. A list containing a null element is searched past that element without throwing. A null argument to findById, findByInstrumentId or removeById returns null even when an unsaved record with a null id is present. removeById removes only the first match, returns that same instance and leaves the list unchanged on a miss. isWatching agrees with findByInstrumentId in every case. It is also worth checking that after removeById the list returned by getWatchers is the same object and reflects the removal.

@@ -5,7 +5,8 @@
  * The response body is converted into a WatcherResult or a DeleteResult. Watcher is both the item
  * type inside a WatcherResult and the request body of addWatcher, so its @SerializedName keys
  * define the JSON in both directions. In each nested class, equals, hashCode and toString cover
- * every mapped field: null fields count as equal to each other and hash as zero.
+ * every mapped field: null fields count as equal to each other and hash as zero. WatcherResult
+ * also offers lookups by record id and instrument id that treat a null list as an empty one.
  */
 package app.api;
 
@@ -41,18 +42,84 @@
 
     /**
      * Wraps the list reply of getWatchers. The JSON key is the singular "watcher", while the Java
-     * field is plural.
+     * field is plural. The lookup methods below search the list by record id or instrument id and
+     * can remove a record after a successful delete, without callers checking for null first.
      */
     final class WatcherResult {
         /**
-         * Stays null when the reply has no "watcher" key or holds a JSON null, so callers must
-         * handle a null list as well as an empty one.
+         * Stays null when the reply has no "watcher" key or holds a JSON null, so callers reading
+         * the field or getWatchers directly must handle a null list as well as an empty one. The
+         * lookup methods below treat a null list the same as an empty one.
          */
         @com.google.gson.annotations.SerializedName("watcher")
         public ArrayList<Watcher> watchers;
 
         public final ArrayList<Watcher> getWatchers() {
             return watchers;
+        }
+
+        /**
+         * True when the reply holds no watcher records, whether the list is null or empty.
+         */
+        public final boolean isEmpty() {
+            return watchers == null || watchers.isEmpty();
+        }
+
+        /**
+         * Returns the first record whose instrument id equals the argument. Returns null when the
+         * argument is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public final Watcher findByInstrumentId(String instrumentId) {
+            if (watchers == null || instrumentId == null) {
+                return null;
+            }
+            for (Watcher watcher : watchers) {
+                if (watcher != null && watcher.isForInstrument(instrumentId)) {
+                    return watcher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether any record in the list watches the given instrument.
+         */
+        public final boolean isWatching(String instrumentId) {
+            return findByInstrumentId(instrumentId) != null;
+        }
+
+        /**
+         * Returns the first record with the given server id, or null when the argument is null,
+         * the list is null or nothing matches. Records whose own id is null never match.
+         */
+        public final Watcher findById(String id) {
+            if (watchers == null || id == null) {
+                return null;
+            }
+            for (Watcher watcher : watchers) {
+                if (watcher != null && watcher.hasId(id)) {
+                    return watcher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first record with the given server id from the list, typically after
+         * deleteWatcher succeeds, and returns it. Returns null and leaves the list untouched when
+         * the argument is null, the list is null or nothing matches.
+         */
+        public final Watcher removeById(String id) {
+            if (watchers == null || id == null) {
+                return null;
+            }
+            for (int i = 0; i < watchers.size(); i++) {
+                Watcher watcher = watchers.get(i);
+                if (watcher != null && watcher.hasId(id)) {
+                    return watchers.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -198,6 +265,14 @@
             this.id = str;
         }
 
+        /**
+         * Reports whether this record carries the given server id. A null argument never matches,
+         * so records built without an id are not picked up by id lookups.
+         */
+        public final boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public final int getHighAskPrice() {
             return this.highAskPrice;
         }
@@ -212,6 +287,13 @@
 
         public final String getInstrumentId() {
             return this.instrumentId;
+        }
+
+        /**
+         * Reports whether this record watches the given instrument. A null argument never matches.
+         */
+        public final boolean isForInstrument(String instrumentId) {
+            return instrumentId != null && instrumentId.equals(this.instrumentId);
         }
 
         public final boolean isActive() {
